The indicator dots under the top banner do not reliably match the banner being shown. After new banner data arrives, often no dot is checked until the gallery moves on. The dots are ordinary radio buttons, so tapping one checks it while the gallery stays where it is. The gallery also keeps a reference to the caller's list, so that list and the banner's own copy can drift apart. That can point at a dot that does not exist and crash the listener. Exactly one dot should always reflect the gallery's current item.

The banner keeps two things in step: the gallery, which flips through the items, and a RadioGroup of dots, one per item. `setData` copies the incoming list into `bannerData`. It hands the caller's own `datas` to `gallery.setData`, rebuilds the dots through `addIndicators`, and checks the first one. After that, the selection listener reduces the gallery position modulo the item count and checks the matching dot.

The first weakness is in how a rebuild interacts with RadioGroup. `addIndicators` calls `removeAllViews` and then creates new RadioButtons with ids `0x1234 + i`, the same ids the previous dots had. RadioGroup's `check` returns early when the id passed equals the id it already thinks is checked. As far as I know, removing its children does not reset that remembered id.

Take three banners with the first dot checked, so the group remembers `0x1234`, and then a new list of four arrives. The four new dots are unchecked, and `check(0x1234)` does nothing, because the group believes that id is already checked. No dot is lit. If the gallery reports position 0 after the data change, the same thing happens again, and a dot only appears once the gallery moves to position 1. If the old checked dot had been the third, `check(0x1234)` would work, so the bug depends on where the gallery was. That makes it easy to miss.

The cure is to clear the group's check before the old dots are removed. `clearCheck` unchecks the old view while it still exists and resets the remembered id to -1. The following `check(0x1234)` then really checks the new first dot. I prefer this to switching to generated ids. Fixed consecutive ids are what the existing comment relies on, and clearing the check is a one-line change that keeps that scheme.

The second weakness is that the dots are plain, clickable RadioButtons. A tap checks the tapped dot through RadioGroup's own handling, and nothing moves the gallery. The dot and the banner then disagree until the next flip. One option is to make a tap move the gallery. That would need a mapping from a dot index back to a gallery position, which can run far past the item count, and this class has no such mapping. The dots are an indicator, not a control, so I make each one non-clickable and non-focusable when it is created. The item click listener on the gallery stays the way to act on a banner.

The third weakness is the split between two lists. The listener tests `gallery.getData()` for emptiness and uses its size for the dot index. It uses `bannerData.size()` for the item lookup. `gallery.getData()` is probably the same object the caller passed in, because `setData` hands over `datas` directly. The dots, meanwhile, were built from a snapshot.

The holder calls `setData(bannerItems)` and then `startAutoFlip()`. If the caller later grows or clears its list without calling `setData` again, the two sizes differ. Suppose the caller's list grows from three to five while the dots stay at three. At position 4, the listener asks for `getChildAt(4 % 5)`, which is `getChildAt(4)`. That child does not exist, so the call returns null and `getId()` throws. If the caller's list shrinks to empty while `bannerData` still holds items, the empty check passes or fails on the wrong list.

I fix this by giving the gallery its own copy, `new ArrayList<>(bannerData)`, and by having the listener rely on `bannerData` alone, the list the dots were built from. I build the dots from `bannerData` too, instead of from `datas`, so everything after the copy uses one source. `bannerData` itself cannot serve as the gallery's list. It is cleared and refilled on the next `setData` before `gallery.setData` is called, and the gallery would see its data change under it. A fresh copy per call avoids that. The equality test at the top of `setData` stays as it is, so a caller passing an equal list still skips the rebuild.

In the listener, I move the index arithmetic into a small helper that maps a gallery position to an index into `bannerData`. It also folds a negative remainder back into range. AdapterView should not report negative positions to `onItemSelected`, so that part is purely defensive and costs one comparison.

The actual checking moves into a second helper. It checks the dot at an index only if the group exists, the index lies within its child count, and the child is non-null. If the counts ever disagree, the listener then leaves the dots alone instead of throwing. `setData` uses the same helper for the first dot, so both entry points follow one path. The locals `item` and `postion` in the listener stay, now computed from the same index, so nothing that may rest on them changes meaning.

For the normal path, results stay the same. With three banners, position 7 still gives index 1 and checks the second dot, as the listener's comment says. With one banner, the dots are still hidden by the visibility branch in `setData`, and an empty list still builds no dots and checks nothing. `startAutoFlip` and the click listener are untouched, and the holder's calls compile and behave as before. The only visible differences are that a dot is now always lit after a data change and that tapping a dot no longer does anything. I update the class comment and the comments on the listener, `setData` and `addIndicators`, since each currently describes the old behaviour or leaves out why the check is cleared.

A test should pin down the rebuild case. Set three items, let the first dot be checked, set four different items, and assert that the group's checked id is `0x1234` and that child 0 is checked. It should repeat this after the gallery has selected the third dot, to cover the path that already worked.

A second test should pass a list, mutate it afterwards, and then simulate a selection at a position beyond the mutated size. It should assert that no exception occurs and that the dot matches `position % 3`. A third check confirms that `performClick` on a dot leaves the checked id unchanged.

@@ -1,7 +1,7 @@
 /*
- * Combines an auto-flipping banner gallery with a row of radio-button dots. setData feeds the same
- * list to the gallery and builds one dot per item. The selection listener keeps the checked dot in
- * step with the gallery's current position.
+ * Combines an auto-flipping banner gallery with a row of radio-button dots. setData copies the list,
+ * hands the gallery its own copy and builds one dot per item. The selection listener keeps the checked
+ * dot in step with the gallery's current position; the dots only show that position and ignore taps.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo.banner;
 
@@ -29,17 +29,19 @@
     /**
      * The gallery position can go past the item count, so it is reduced modulo the size: with 3
      * banners, position 7 gives 7 % 3 = 1 and checks the second dot. The empty check prevents a
-     * modulo by zero.
+     * modulo by zero. Both the check and the modulo use bannerData, the list the dots were built
+     * from, so the index always refers to a dot that exists.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            if (CollectionUtils.isEmpty(gallery.getData())) {
+            if (CollectionUtils.isEmpty(bannerData)) {
                 return;
             }
-            BannerItem item = bannerData.get(position % bannerData.size());
-            indicatorGroup.check(indicatorGroup.getChildAt(position % gallery.getData().size()).getId());
-            int postion = position % bannerData.size() + 1;
+            int index = toDataIndex(position);
+            BannerItem item = bannerData.get(index);
+            checkIndicator(index);
+            int postion = index + 1;
         }
 
         @Override
@@ -73,8 +75,9 @@
 
     /**
      * Skips a null list and a list equal to the current one element by element. Dots are hidden
-     * when there are zero or one items. Because the gallery stops flipping when its data changes,
-     * startAutoFlip must be called again afterwards.
+     * when there are zero or one items. The gallery gets its own copy of the items, so later changes
+     * to the caller's list cannot make it disagree with the dots. Because the gallery stops flipping
+     * when its data changes, startAutoFlip must be called again afterwards.
      */
     public void setData(List<BannerItem> datas) {
         if (!bannerData.equals(datas) && datas != null) {
@@ -87,23 +90,29 @@
                     indicatorGroup.setVisibility(VISIBLE);
                 }
             }
-            gallery.setData(datas);
-            addIndicators(datas);
-            if (!datas.isEmpty()) {
-                indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
+            gallery.setData(new ArrayList<>(bannerData));
+            addIndicators(bannerData);
+            if (!bannerData.isEmpty()) {
+                checkIndicator(0);
             }
         }
     }
 
     /**
      * Ids are consecutive from a fixed base, so getChildAt(i) in the listener finds the dot for
-     * item i.
+     * item i. Because the ids repeat across rebuilds, the old check is cleared first: RadioGroup
+     * ignores a check of the id it already holds and does not forget that id when its children are
+     * removed, so the new first dot could otherwise stay unchecked. The dots do not take taps, since
+     * a tapped dot would be checked without the gallery moving.
      */
     private void addIndicators(List<BannerItem> datas) {
+        indicatorGroup.clearCheck();
         indicatorGroup.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             RadioButton rdo = new RadioButton(getContext());
             rdo.setPadding(6, 6, 6, 6);
+            rdo.setClickable(false);
+            rdo.setFocusable(false);
             rdo.setId(0x1234 + i);
             rdo.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.shenqu_top_banner_selector));
             indicatorGroup.addView(rdo, createIndicatorParams());
@@ -120,6 +129,30 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, height);
         params.rightMargin = DensityUtils.dip2px(context, 6.0f);
         return params;
+    }
+
+    /**
+     * Maps a gallery position to an index into bannerData. A negative remainder is folded back into
+     * range, so the result always names an existing item. Callers make sure bannerData is not empty.
+     */
+    private int toDataIndex(int position) {
+        int size = bannerData.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Checks the dot for the given item index. If the index does not match a dot, the current
+     * check is left alone instead of reading a missing child.
+     */
+    private void checkIndicator(int index) {
+        if (indicatorGroup == null || index < 0 || index >= indicatorGroup.getChildCount()) {
+            return;
+        }
+        View child = indicatorGroup.getChildAt(index);
+        if (child != null) {
+            indicatorGroup.check(child.getId());
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
